The notice list can only be shown whole. The adapter hands the view every notice it holds, so someone looking for one announcement has to scroll through all of them. We want the screen to be able to narrow the list to the notices that contain a given piece of text, in the title or the content, in the language the rows are displayed in and ignoring case. Clearing the text brings the full list back. A narrowed list must stay correct when the notices are replaced or reloaded, and screens that never search must see no difference.

Today the adapter has one list and shows all of it. getCount returns items.size(), getItem returns items.get(position), and the row binding reads items.get(position) directly for each text it sets. There is no notion of a subset, so a screen that wants to offer a search has to build a shorter list itself and push it in through setMemoItemArr, and then remember the full one somewhere else.

Doing it that way in the screen has a second cost. Which text a row displays is decided here: title and content when language is exactly "ko", title_eng and contnet_eng for anything else. A search outside the adapter would have to repeat that rule, and if the two ever disagreed a user could get rows that do not visibly contain what was typed. The adapter already knows the language, so it is the right place to match.

The most important constraint is the list reference. The notice board activity builds this adapter with its own notices list and keeps the adapter in a field. It probably fills or refreshes that same list in place and then notifies, so items has to remain the full, live list. I therefore leave items alone and put the matches in a separate foundItems, which is null whenever no search is active. In that state every read goes straight to items, exactly as now.

A small shownItems method makes that choice, and getCount and getItem both go through it. The binding takes its item from getItem, so the count and the rows cannot come from different lists. If I changed only getCount, a search with one hit would show one row, but that row would be the first notice in the full list and not the matching one.

The entry point is setSearchText. It stores the trimmed text, with null treated as empty, and calls notifyDataSetChanged. I considered the platform's Filterable contract, which suits large data sets because it matches on a worker thread. Here that thread would walk a list the screen may be changing at the same moment, so it would need copying or locking. A notice board is probably short, and matching on the UI thread keeps the count and the rows in step without either. The price is that the method has to be called on that thread, which its comment says.

The matching itself lives in an override of notifyDataSetChanged. That is the one call that already has to follow a change of data: the comment on setMemoItemArr says the view only updates once it happens. Recomputing there covers a swapped list, a list changed in place and a new search text with the same code. If the matching sat in setSearchText alone, a reload during a search would leave old notices on screen until the user typed again.

Between a swap and the notification, an active search keeps showing the matches it had. That is reasonable, because a list view expects the count to stay put until it is notified. Without a search, setMemoItemArr behaves as it does now, with getCount following the new reference immediately.

For the comparison I use regionMatches with ignoreCase at each possible start. Lowercasing both strings would be shorter, but it depends on a locale, and under Turkish rules a capital I does not become the i that an English title contains. A null title or content counts as no match. Text longer than the field never enters the loop, since the last start position would be negative.

Take two notices with language "en". The first has title_eng "Server maintenance" and contnet_eng "Login is down on Sunday"; the second has title_eng "New icons" and an empty contnet_eng. Under the present lines getCount is 2 and getItem(0) is the first notice, whatever the user is looking for. With the new lines a search for " server " is stored as "server", getCount becomes 1 and getItem(0) is the first notice. A search for "sunday" gives the same result through the content. A search for "ICONS" also gives 1, but getItem(0) is now the second notice.

Suppose the first notice also has the Korean title "서버 점검" and the language is "ko". Then "점검" finds it, while "server" finds it only if its Korean fields contain that word. This is deliberate: a hit on a hidden English field would put a row on screen with no apparent reason for being there. The phrase is matched as a whole, so "server sunday" finds nothing in the English example, because neither field contains those words side by side.

Since the search needs the displayed title and content as values, I move the language choice into titleOf and contentOf and let the binding use them too. The two branches that handle Korean and English content do the same thing with different fields, so they fold into one. The result for a row stays the same: non-empty content makes the line visible, empty content hides it, and the text is set in both cases so that a recycled row keeps nothing from an earlier notice.

Positions are where a caller can go wrong. While a search is active, a row position refers to the narrowed list, and getItemId still returns that position. A click handler that indexes its own list with it would open the wrong notice, so a screen that adopts the search should ask getItem. Whether the existing click handling does so still has to be checked before the search is wired up. Until setSearchText is called the two agree, so nothing breaks in the meantime. I state the rule in the class comment and beside getItemId.

Clearing works for null, for "" and for a string of spaces, because all three end up as the empty text, which sets foundItems back to null. A search with no hits gives an empty list and not null, so getCount is 0 and the full list does not reappear by mistake. That distinction is the reason for using null as the marker instead of an empty list.

A test should pin down the cases above: hits through title and through content, case, surrounding spaces, and the language deciding which fields count. It should also check that zero hits gives a count of 0 and that clearing restores the full count. The most valuable one adds a matching notice to the original list during a search, notifies, and expects the count to rise by one, then does the same with a list given to setMemoItemArr. Finally, without any search, adding to the passed list should still show in getCount at once.

@@ -4,7 +4,9 @@
  * first locale to a language code and parses the theme colors from AppSettings once. getView
  * reapplies those colors on each bind and reads an item's Korean fields when the code is "ko", its
  * English fields otherwise. The adapter attaches no click handling to rows, and the list is
- * replaced whole through setMemoItemArr.
+ * replaced whole through setMemoItemArr. setSearchText narrows the rows to the notices containing
+ * a text; positions then count the narrowed rows, so callers should fetch a row's notice through
+ * getItem rather than from their own list.
  */
 package app.ledger.adapter;
 
@@ -35,8 +37,14 @@
     public ArrayList<NewsItem> items = new ArrayList<>();
 
     /**
+     * The matches from items while a search is active, possibly none; null without a search, when
+     * items itself is shown.
+     */
+    private ArrayList<NewsItem> foundItems = null;
+
+    /**
      * Set once in the constructor; only the exact value "ko" picks title and content, any other
-     * value, empty included, picks title_eng and contnet_eng.
+     * value, empty included, picks title_eng and contnet_eng. A search reads the same fields.
      */
     public String language = "";
 
@@ -47,6 +55,11 @@
      * 0 selects the white next-arrow drawable, any other value the default one.
      */
     public int iconStyle = 0;
+
+    /**
+     * Trimmed text of the active search, empty when there is none.
+     */
+    private String searchText = "";
 
 
     public NoticeListAdapter(Context c, ArrayList<NewsItem> items, Handler mh) {
@@ -85,24 +98,73 @@
     }
 
     /**
-     * Swaps the reference only; the view updates once notifyDataSetChanged is called.
+     * Swaps the reference only; the view updates once notifyDataSetChanged is called, which also
+     * runs an active search on the new list.
      */
     public void setMemoItemArr(ArrayList<NewsItem> items) {
         this.items = items;
     }
 
+    /**
+     * Shows only the notices whose displayed title or content contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The view is notified
+     * here, so this must be called on the UI thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats an active search first, so a list that was swapped or changed in place is matched
+     * again before the view reads it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.equals("")) {
+            foundItems = null;
+        } else {
+            ArrayList<NewsItem> found = new ArrayList<>();
+            for (NewsItem item : items) {
+                if (containsSearchText(titleOf(item)) || containsSearchText(contentOf(item))) {
+                    found.add(item);
+                }
+            }
+            foundItems = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, whose result depends on the locale.
+    private boolean containsSearchText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<NewsItem> shownItems() {
+        return foundItems == null ? items : foundItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public NewsItem getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The position among the rows shown, so a notice's id changes when a search narrows them.
         return position;
     }
 
@@ -114,6 +176,15 @@
         public TextView tvContent;
         public ImageView ivNext;
         public LinearLayout llLine;
+    }
+
+    // Rows and search both take their texts from these two, so a match is always on displayed text.
+    private String titleOf(NewsItem item) {
+        return ReminderUtils.nvl(language).equals("ko") ? item.title : item.title_eng;
+    }
+
+    private String contentOf(NewsItem item) {
+        return ReminderUtils.nvl(language).equals("ko") ? item.content : item.contnet_eng;
     }
 
     @Override
@@ -149,32 +220,18 @@
             holder.ivNext.setImageResource(R.drawable.next);
         }
 
-        if(ReminderUtils.nvl(language).equals("ko")) {
-            holder.tvTitle.setText(items.get(position).title);
-        } else {
-            holder.tvTitle.setText(items.get(position).title_eng);
-        }
-
-        if(ReminderUtils.nvl(language).equals("ko")) {
-            // Empty content hides the line instead of leaving a blank gap; the text is still set
-            // in that branch so a recycled row keeps no earlier item's content.
-            if(!ReminderUtils.nvl(items.get(position).content).equals("")){
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(items.get(position).content);
-            }else{
-                holder.tvContent.setVisibility(View.GONE);
-                holder.tvContent.setText(items.get(position).content);
-            }
-        } else{
-            // Same rule for the English content field, read under its name contnet_eng.
-            if(!ReminderUtils.nvl(items.get(position).contnet_eng).equals("")){
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(items.get(position).contnet_eng);
-            }else{
-                holder.tvContent.setVisibility(View.GONE);
-                holder.tvContent.setText(items.get(position).contnet_eng);
-            }
-        }
+        NewsItem item = getItem(position);
+        holder.tvTitle.setText(titleOf(item));
+
+        // Empty content hides the line instead of leaving a blank gap; the text is set either way
+        // so a recycled row keeps no earlier item's content.
+        String content = contentOf(item);
+        if(!ReminderUtils.nvl(content).equals("")){
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvContent.setVisibility(View.GONE);
+        }
+        holder.tvContent.setText(content);
 
 
         return listview;
